Code that handles an incoming link has to fetch the configured share-install scheme and compare it itself. It must also cope with a missing scheme or a null incoming value. A single check for whether a scheme belongs to share install would keep that handling in one place and consistent.

getShareInstallAppScheme reads "com.pobo.shareinstall.APP_SCHEME" from the manifest meta-data. It returns "" when the lookup throws, or null when the bundle exists but lacks the key. A caller elsewhere compares an incoming scheme with it using equals. If the incoming scheme is null, that call probably throws before any comparison happens. If the manifest has no scheme, the comparison is against "" or null, and only luck keeps it false. Every caller has to remember these cases.

I want a boolean method on this manager that takes the incoming scheme and answers the question itself. It returns false when the incoming scheme is empty or null, and false when the configured scheme is empty or null. Otherwise it compares the two ignoring case, because URI schemes are case-insensitive. I am not changing getShareInstallAppScheme to return "" instead of null. Its result and its documented behaviour stay as they are, since the existing comparison relies on it. The new method is purely additive. It uses only TextUtils, which the file already imports, and the existing getter, so it keeps the getter's logging.

With a configured scheme of "myapp", an incoming "myapp" gives true today and still does. An incoming "MyApp" fails the caller's equals today but passes the new check. An incoming null probably throws in the caller today; the new method returns false. If the manifest has no scheme, any incoming value gives false. The comment above the getter's body mentions the comparison, so I extend it to point at the new check.

A test should pin down several cases: null and "" inputs return false, a missing configured scheme returns false, an exact match returns true, and a match differing only in case returns true. Moving the caller over to the new method is a separate step. Until then its behaviour is unchanged.

@@ -64,7 +64,8 @@
      */
     public String getShareInstallAppScheme() {
         // Same lookup as getShareInstallAppKey, for the scheme compared with an incoming Intent's
-        // scheme; it can likewise return "" or null.
+        // scheme; it can likewise return "" or null. isShareInstallScheme does that comparison and
+        // treats both of those as "no scheme configured".
         Context context = PbGlobalData.getInstance().getContext();
         String key = "";
         try {
@@ -76,6 +77,23 @@
             PbLog.d("ShareInstall", "SHARE_INSTALL_APP_SCHEME error " + e.getMessage());
         }
         return key;
+    }
+
+    /**
+     * 判断传入的scheme是否为shareInstall 的APP_SCHEME
+     *
+     * @param scheme 待比较的scheme，例如Intent的scheme，可以为null
+     * @return 已配置APP_SCHEME且与传入值一致（忽略大小写）时返回true
+     */
+    public boolean isShareInstallScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String appScheme = getShareInstallAppScheme();
+        if (TextUtils.isEmpty(appScheme)) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(appScheme);
     }
 
     public void setShareInstallQDH(String qdh) {
